A look that the server sends while another screen is open waits until the screen is free, however long that takes. If the player sits in a chest or the select screen for several minutes, the look screen pops up afterwards, long after the moment it describes, with nothing to explain why. A look should only be shown if it can appear within a short while of arriving. One that has waited too long should be quietly dropped, both when it is finally free to show and while it is still waiting.

Today onLook stores the packet in pendingLook and calls tick. tick returns at once unless there is a player, a level and no open screen. Once those hold, it shows the look, unless a held roster without an active character or openWhenFree puts the select screen first. Nothing records when pendingLook arrived, so nothing limits how long it may wait. The only ways it goes away are being shown, being overwritten by a newer look, or clear at logout.

That is the gap. A look is a reaction to something that just happened, but the code treats it like a queued dialog that must be seen eventually. Take a look packet at t=0 while the inventory is open, with the player closing the inventory at t=45s. Under the present lines the next tick shows the look screen at 45s. The same happens when a held roster keeps sending the player back to the select screen. The look waits behind it and appears as soon as the player finally picks a character.

I want to store the arrival time next to the pending look and compare it with a fixed limit, which I set at 30 seconds, as a private constant LOOK_MAX_WAIT_MILLIS. onLook sets pendingLookAtMillis each time it sets pendingLook, so a newer look both replaces the older one and restarts the wait. That fits the existing rule that only the newest is shown. A small private helper, lookExpired, compares System.currentTimeMillis() minus that time against the limit with a strict greater-than. At exactly 30000 ms the look still shows. With the example above, under the new lines 45000 − 0 > 30000, so the look is dropped and no screen opens. If the inventory closes at t=10s, 10000 is not over the limit and the look shows as it does today.

I place the expiry check at the very top of tick, before the early return for a missing player, level or open screen. ClientSetup already calls tick every client tick. That means a stale look is discarded within a tick of passing the limit, even while some other screen stays open, rather than lingering in memory until the screen is free. The check only clears pendingLook. It leaves openWhenFree and held alone, so the select screen logic below it is unchanged. It does not touch last or receivedAtMillis either, so ageMillis and last() give callers what they give today.

I considered making the limit a config option. The file has no access to configuration, and I do not want to add a setting that saved data might come to depend on. A constant in this class is enough for now and easy to change. I also considered dropping the look outright if a screen is open when it arrives, never queueing it. That throws away a look that would have been perfectly timely if the player closed a menu a second later, so a bounded wait is the better fit.

Edge cases matter. onLook calls tick right away, so a look that arrives with no screen open has an age near zero and shows immediately, as now. A player who spends more than 30 seconds on a held select screen loses the look that was queued behind it. That is the intended trade, since showing it afterwards is the confusing case. If the system clock jumps backwards, the age goes negative and the look is simply kept, which is the same sensitivity ageMillis already has. clear still nulls pendingLook. pendingLookAtMillis needs no reset, because it is only read while pendingLook is non-null and is always written alongside it.

Comments have to follow the behaviour. The header comment says these screens open on the first tick with no screen open, which is no longer true for a look that has expired. The onLook javadoc says only the newest is shown, and its inline comment says the look is shown from tick once no screen is open. I amend both to mention the limit and the restarted wait.

A test should pin down a few cases with a controllable clock, or by setting the stored time directly. A look queued while a screen is open and released within the limit opens LookScreen. One released after the limit opens nothing. A second look arriving after the first has expired shows normally because its wait starts afresh. A held roster still takes precedence over a fresh look.

@@ -3,7 +3,9 @@
  * each one to the matching open screen or opens a screen for it. The select and look screens are
  * never forced over another screen. onRoster and onLook only set pending state and call tick,
  * which ClientSetup also calls every client tick, so these screens open on the first tick with no
- * screen open. The last roster and its arrival time stay readable through last and ageMillis until
+ * screen open. A look that waits longer than a fixed limit for that tick is dropped instead of
+ * shown, so it cannot surface long after the moment it describes. The last roster and its arrival
+ * time stay readable through last and ageMillis until
  * clear runs on logout.
  */
 package xyz.fennerix.auren.client;
@@ -39,6 +41,16 @@
 
     /** The look screen waiting until no other screen is open. */
     @Nullable private static S2CLookPacket pendingLook;
+
+    /** When the pending look arrived. */
+    private static long pendingLookAtMillis;
+
+    /**
+     * How long a look may wait for the screen to be free before it is dropped. A look describes
+     * the moment it was sent, so one that surfaces minutes later, after an unrelated screen
+     * closes, is more confusing than useful.
+     */
+    private static final long LOOK_MAX_WAIT_MILLIS = 30_000L;
 
     public static void onRoster(S2CRosterPacket p) {
         last = p;
@@ -84,11 +96,13 @@
     }
 
     /**
-     * A later look packet overwrites one still pending, so only the newest is shown.
+     * A later look packet overwrites one still pending, so only the newest is shown, and its
+     * wait starts afresh.
      */
     public static void onLook(S2CLookPacket p) {
-        // Shown from tick() once no other screen is open.
+        // Shown from tick() once no other screen is open, unless it has waited too long by then.
         pendingLook = p;
+        pendingLookAtMillis = System.currentTimeMillis();
         tick();
     }
 
@@ -116,6 +130,9 @@
      * roster asked for it or is held without an active character.
      */
     public static void tick() {
+        // A look that has waited past the limit is dropped rather than shown late. This runs
+        // before the open-screen check, so a stale look does not linger behind another screen.
+        if (pendingLook != null && lookExpired()) pendingLook = null;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
         // held is recomputed every tick. A held roster without an active character therefore
@@ -135,6 +152,11 @@
         }
     }
 
+    /** Whether the pending look has waited longer than LOOK_MAX_WAIT_MILLIS. */
+    private static boolean lookExpired() {
+        return System.currentTimeMillis() - pendingLookAtMillis > LOOK_MAX_WAIT_MILLIS;
+    }
+
     /** The last roster received, or null. */
     @Nullable
     public static S2CRosterPacket last() { return last; }
